The contact-screen tests repeat the same steps in several places. Answering the consent dialog, draining the main looper and fetching the intent a row tap started are each written out by hand, a little differently each time. Only the allow path checks that the dialog is showing and that nothing has loaded yet. The deny path skips those checks. The "none" case tells the reader no intent is started but never asserts it. The tests should share one way of doing these steps, so that both consent answers and every tap get the same checks.

Today each test drives the screen through its own copy of the same steps. The allow test fetches the latest AlertDialog, asserts it is showing, asserts the list has no adapter, then clicks the positive button. The deny test does the same job in a single chained line on the negative button and then idles the main looper. It never checks that the dialog was up or that loading had not started. The looper idle call is spelled out in full in `rows`, in the deny test and at the end of the teardown test.

Tapping is also split in two. `tap` clicks the first row. Two of its three callers then reach back to the activity they happen to hold for `shadowOf(a).getNextStartedActivity()`. In the deny test that forces the local `a` to be reassigned just so the chooser can be fetched. For the "none" package the comment says the tap produces a toast and no started intent. Only the toast is asserted, so a regression that started an activity as well would pass.

I want one helper that answers the consent dialog with a given button and carries the full set of checks. It asserts the dialog is showing, asserts the list has no adapter yet, clicks the button and idles the looper. Both answers then get the same guarantees. The deny test gains two checks it never had, and the allow test loses four hand-written lines.

For the tap, the cleanest fix is to have `open` remember the activity it launched in a field next to `list`. `tap` can then return the next started intent itself. Callers write `Intent sent = tap()` or `Intent chooser = tap()` and no longer track which activity object to ask. The "none" case becomes `assertNull(tap())`, which turns the comment into a check. I thought about passing the activity into `tap`, but `list` already follows the "remember what open built" pattern, so a second field matches the file's style better.

I leave the teardown test's own `buildActivity` call alone. It launches without extras and needs the controller for pause, stop and destroy. Folding it into `open` would change the intent it starts with, and that is not what this cleanup is about. It only picks up the shared `idle()` for its final drain.

There are some edge cases to watch. The allow path now idles once right after the positive click, where before the first idle came inside `rows`. `rows` idles on every poll round anyway, so running queued main-thread work one step earlier changes nothing it asserts. In the deny path, the new `assertNull(list.getAdapter())` holds because `open` sets `list` before the dialog is answered. The setUp comment also says a false permission flag makes the screen ask before loading. For the "none" tap, the chooser from the previous tap has already been taken off the queue by the earlier `tap()`, so a null result really means this tap started nothing.

Two examples. In the allow test, after typing "AR", `rows(1)` gives "carol\n555". `tap()` now returns the send intent directly, with action ACTION_SEND, package "com.whatsapp" and text "carol\n555", the same values as before. In the deny test, reopening with the flag true and tapping returns the chooser. Its inner intent still carries "Alice\n789". Opening "none" and tapping then returns null, alongside the toast "Sorry! You can't share this contact".

No test is dropped or loosened. Every existing assertion still runs against the same values, and the deny path and the "none" path each gain checks. The one field and two small helpers are test-local, so nothing outside this class depends on them.

@@ -83,11 +83,30 @@
 
 	ListView list;
 
+	/** The screen most recently launched by open; tap reads what it started. */
+	StylishContactListActivity screen;
+
 	StylishContactListActivity open(String pkg) {
-		StylishContactListActivity a = Robolectric.buildActivity(StylishContactListActivity.class, new Intent(RuntimeEnvironment
+		screen = Robolectric.buildActivity(StylishContactListActivity.class, new Intent(RuntimeEnvironment
 				.getApplication(), StylishContactListActivity.class).putExtra("pkgName", pkg).putExtra("kbdHeight", 300)).setup().get();
-		list = (ListView) a.findViewById(R.id.list);
-		return a;
+		list = (ListView) screen.findViewById(R.id.list);
+		return screen;
+	}
+
+	void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the consent dialog is up and nothing has loaded yet, then answers it with the
+	 * given button and lets the resulting main-thread work run.
+	 */
+	void answerConsent(int button) {
+		AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(consent.isShowing());
+		assertNull(list.getAdapter());
+		consent.getButton(button).performClick();
+		idle();
 	}
 
 	String rows(int count) throws InterruptedException {
@@ -95,7 +114,7 @@
 		// 200 rounds of 50 ms.
 		for (int n = 0; n < 200 && (list.getAdapter() == null || list.getAdapter().getCount() != count); n++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		String text = "";
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -107,27 +126,24 @@
 		return text.substring(1);
 	}
 
-	void tap() {
+	Intent tap() {
 		// getView builds a fresh row with the adapter's click handling, and position 0 is the
-		// first row left after any filter.
+		// first row left after any filter. Returns the intent the tap started, or null if none.
 		list.getAdapter().getView(0, null, list).performClick();
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	@Test
 	public void allowListsSortedContactsSearchNarrowsAndTapSharesToThePackage() throws Exception {
 		StylishContactListActivity a = open("com.whatsapp");
-		AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(consent.isShowing());
-		assertNull(list.getAdapter());
-		consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerConsent(AlertDialog.BUTTON_POSITIVE);
 		// The order is case-insensitive, so Alice comes before bob, and the two bob rows show as
 		// one.
 		assertEquals("Alice\n789,bob\n123456,carol\n555", rows(3));
 		((EditText) a.findViewById(R.id.editText1)).setText("AR");
 		// "AR" keeps only carol, so the match ignores case.
 		assertEquals("carol\n555", rows(1));
-		tap();
-		Intent sent = shadowOf(a).getNextStartedActivity();
+		Intent sent = tap();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("com.whatsapp", sent.getPackage());
 		assertEquals("carol\n555", sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -137,23 +153,21 @@
 	@Test
 	public void denyClosesUnknownPackageGetsChooserAndNoneAToast() throws Exception {
 		StylishContactListActivity a = open("com.other");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerConsent(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(a.isFinishing());
 		// Reopening with the flag set skips the dialog and loads at once.
 		AppSettings.isContactReadPermission = true;
-		a = open("com.other");
+		open("com.other");
 		rows(3);
-		tap();
-		Intent chooser = shadowOf(a).getNextStartedActivity();
+		Intent chooser = tap();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// For a package the screen does not know, the send intent is wrapped in a chooser, and the
 		// first row here is Alice.
 		assertEquals("Alice\n789", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 		open("none");
 		rows(3);
-		tap();
 		// The package name "none" produces a toast and no started intent.
+		assertNull(tap());
 		assertEquals("Sorry! You can't share this contact", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -173,6 +187,6 @@
 		// work run before the test ends.
 		leaving.countDown();
 		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 }
